The splash eye always slides to the lower right corner, 16dp from the side and 100dp from the bottom, over 300ms. All of these live in private fields that are set once in the constructor, so a screen that needs the eye on the left, or placed clear of its own bottom bar, cannot ask for it. Callers should be able to choose the side, the side and bottom margins in dp, and the animation length before showing the eye. Margins too large for the parent should not push the eye off its left or top edge.

The class is a singleton that remembers the current splash ad and, in showClickEye, animates the small eye view to a lower corner of the parent it is given. The target corner comes from four private fields: alignRight, where 0 means left and anything else means right, plus marginX, marginY and duration. The constructor sets them to the right side, 16dp and 100dp converted through DensityUtil.dpToPx, and 300ms. Nothing else ever writes them, so the design already expects a side switch and tunable margins, but callers have no way to reach either.

What I want is a small set of public setters on the singleton, one for the side, one for both margins in dp, and one for the duration. Since the instance outlives each ad, the values stay until they are changed again. clearAd only drops the ad and view references, so the choices survive between splash screens, which is what a screen that always wants the left side needs. Today the callers never touch these values, so they keep getting exactly the defaults.

I take dp for the margins, not px, because the constructor already thinks in dp and converts with DensityUtil.dpToPx against the application context. The setter does the same conversion with the same context, so a call with 16 and 100 gives exactly the default margins back. I let the side setter take a boolean and store it as 1 or 0 in alignRight. The int field and its comment stay as they are, and the check in showClickEye keeps working unchanged. Exposing the raw int would let callers pass values like 2, which today silently mean right.

Bad input needs some care. A negative margin makes no sense for a corner placement, so I clamp both dp values to zero before converting. A negative duration would be passed straight to ViewPropertyAnimator.setDuration, which refuses negative values, so that is clamped to zero as well. A zero duration is still a legal request and simply makes the eye jump to the corner. The duration is also what onAnimationStart2 reports to the listener, so callers that plan around it will get the value they set.

Once margins are configurable, large ones become easy to pass. The right-side x is parentWidth - marginX - width and y is parentHeight - marginY - height, and both go negative when the margin and the eye together exceed the parent. With a 1080 px wide parent, a 324 px eye and a 400dp side margin at density 3, marginX is 1200 and today x would be 1080 - 1200 - 324 = -444, far off the left edge. Under the new lines it is Math.max(0, -444), which is 0, and the eye sits flush against the left edge. The usual case does not change: with the default 48 px and 300 px margins on a 1080x2340 parent, x stays 708 and y stays 1464, as the existing comment says. The left side needs no clamp of its own, because marginX is never negative.

There is a catch with the clamp. x and y are read inside the anonymous listener's onAnimationEnd to work out the frame's translation, so they must stay effectively final. I cannot reassign them after computing them. The Math.max has to wrap the expression where each is first assigned. Both arguments are ints, so the int result widens to float as before. Because the same clamped x and y feed both the animation target and the final translation, the animated end state and the resting frame still agree.

Some comments have to follow. The constructor's javadoc says outright that margins are 16dp and 100dp, which now only describes the defaults, so it should say that and point at the setters. I also note next to marginX and marginY that they hold pixels while the setter takes dp, so nobody writes px into them by mistake later. The example comment above the x and y computation still holds for the defaults.

A test should pin down a few things. After setting the left side with margins of 16 and 100, x equals the px value of 16dp. Restoring the right side brings back 708 and 1464 on the example parent. An oversized margin clamps x or y to zero and never lets it go negative. A negative duration is stored as zero and does not throw when the animation starts.

@@ -34,6 +34,7 @@
     private int sourceWidth;
     private int sourceHeight;
     private boolean shown = false;
+    // Margins in px; setMargins takes them in dp and converts them.
     private int marginX;
     private int marginY;
     // 是否吸附右侧(0左侧，1右侧)
@@ -42,8 +43,9 @@
     private int duration;
 
     /**
-     * No ad is set yet, so the size starts at the fallback values. Margins are 16dp from the side
-     * and 100dp from the bottom.
+     * No ad is set yet, so the size starts at the fallback values. By default the eye goes to the
+     * right corner with margins of 16dp from the side and 100dp from the bottom, over 300ms. The
+     * setters can change all of these for later calls to showClickEye.
      */
     private SplashClickEye() {
         Context context = App.getInstance().getApplicationContext();
@@ -112,6 +114,29 @@
     }
 
     /**
+     * Chooses the lower corner the eye moves to: the right one when true, the left one when false.
+     */
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight ? 1 : 0;
+    }
+
+    /**
+     * Sets the distance from the chosen side and from the bottom, in dp. Negative values count as 0.
+     */
+    public void setMargins(int marginXDp, int marginYDp) {
+        Context context = App.getInstance().getApplicationContext();
+        marginX = DensityUtil.dpToPx(context, Math.max(0, marginXDp));
+        marginY = DensityUtil.dpToPx(context, Math.max(0, marginYDp));
+    }
+
+    /**
+     * Sets the animation length in ms. Negative values count as 0, which moves the eye at once.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
      * 展示开屏的眼睛
      *
      * @param eyeView        小的控件
@@ -143,8 +168,10 @@
 
             // Example with alignRight 1, a 1080x2340 parent, a 324x576 eye and margins of 48 and
             // 300 px: x = 1080 - 48 - 324 = 708 and y = 2340 - 300 - 576 = 1464.
-            float x = alignRight == 0 ? marginX : parentWidth - marginX -  width;
-            float y = parentHeight - marginY - height;
+            // Margins too large for the parent would push the eye past its left or top edge, so
+            // the corner is kept at zero or more.
+            float x = Math.max(0, alignRight == 0 ? marginX : parentWidth - marginX - width);
+            float y = Math.max(0, parentHeight - marginY - height);
 
             // The eye is moved into parent at its old size so the animation runs in parent's
             // coordinates.
